Record action ids can be built but not read back. The static builder produces text of the form {R}N.actions.{A}M from a record type uuid, an action uuid and their names. Nothing turns such text back into the two uuids, so any code holding an id has to pick the braces apart itself. It also cannot easily tell whether a given literal node names that action.

Add a supported way to get both uuids from id text, and to ask a node whether it refers to a given id. Text in any other shape must give no result rather than fail. Because names change when things are renamed, the match must depend only on the uuids.

Today this class models a literal that names one action of a record type. The action uuid is the node's own uuid, which goes to the superclass constructor and comes back through getUuid(). The record type uuid sits in a separate final field. The class can describe itself as an id in two ways. The instance asId() hands the job to the injected transformer. The public static asId(recordTypeUuid, recordTypeName, recordActionUuid, recordActionName) builds an Id in the RECORD_TYPE_REFERENCE domain. Its text comes from String.format with the pattern "{%s}%s.%s.{%s}%s" and the literal "actions" in the middle.

That static builder is the only place in the class that knows the id layout, and it only goes one way. Calling it with r1, a1 and two names gives text shaped like {r1}N.actions.{a1}M, where N and M are whatever escapeName makes of the names. Nothing in the class reads that text back. Code that holds such an id and wants to know which record type and which action it points at has to repeat the layout. That means hard-coding the braces, the dot and the "actions" word a second time. If the format ever moves, the builder and every hand-written reader drift apart without notice.

A second gap follows from the first. Given a node and an id, there is no direct way to ask whether this node names that action. Comparing by building a fresh id does not work, because the node has no names, only uuids. The names inside an id can also be stale after a rename. So the question really has to be answered on uuids alone. The node has both: getUuid() for the action and recordTypeUuid for the owner, the same field getBaseRecordTypeUuid() returns.

My plan keeps the layout in one place. I pull the format pattern and the "actions" segment out into private static constants. The builder then uses those constants, and a new static parser reads the same shape back. The builder's output does not change at all. The pattern string and the segment value are exactly what the format call uses today, so asId("r1", N, "a1", M) still produces the same text. Stored forms are not involved: asStoredForm and asStoredFormWithoutValidation still go through the transformer untouched.

For the parser I want a plain String as input rather than an Id. The only thing I rely on from Id is the constructor the file already calls. A caller holding an Id passes its text. The parser returns an Optional of a small nested value class holding the two uuids. I prefer this to returning a String array, which would leave the reader guessing which slot is which. I also prefer it to throwing on bad input. Ids of other shapes from the same RECORD_TYPE_REFERENCE domain will probably reach this code, and "not an action id" is a normal answer, not an error. I need one new import, java.util.Optional, from the standard library.

The parsing runs left to right on fixed landmarks. First, the text must start with '{'. Second, the record type uuid runs up to the first '}' and must not be empty. Third, from just after that brace, the parser looks for the marker ".actions.{", built from the same segment constant. Fourth, the action uuid runs from the end of the marker to the next '}' and again must not be empty. Whatever sits between the two parts, and whatever follows the closing brace, is the escaped name text. The parser skips it and never decodes it. I cannot invert escapeName without knowing its rules, and uuids are all that identify the action anyway.

There is one assumption to check: that escapeName escapes braces and so cannot produce ".actions.{" inside a record type name. Since the format uses braces as uuid delimiters, this is probably so. If it turns out not to be, a record type name containing that exact sequence could make the parser stop early. As an extra safety net, a uuid that itself contains '{' is rejected. This catches text where the brace structure is clearly off instead of returning garbage.

Some worked cases. "{r1}N.actions.{a1}M" gives record type r1 and action a1. "{r1}.actions.{a1}" has empty names. The marker search starts right after the first closing brace, at the dot, so it still gives r1 and a1. "{r1}N" has no action part and gives an empty result. "{}N.actions.{a1}M" has an empty record type uuid and gives nothing. So does "r1.actions.{a1}", which lacks the opening brace. Under the present lines none of these can be answered at all without outside code.

The node-level check builds on the parser. It parses the text, then compares the parsed record type uuid with recordTypeUuid and the parsed action uuid with getUuid(). Text that does not parse gives false. The comparison calls equals on the parsed strings, which are never null, so a node whose record type uuid is null simply does not match. Take a node made for action a1 on record type r1. It matches "{r1}Old.actions.{a1}Renamed" even though both names are stale. It does not match "{r2}N.actions.{a1}M", because the owner differs, even though the action uuid is the same. That second case matters because the class already treats the record type as part of an action's identity: discover registers the action under recordTypeUuid, not on its own.

Copies and deferred nodes need no extra work. The private copy constructors and defer0 all carry recordTypeUuid across, and getUuid() comes from the superclass, so any copy answers the check the same way as the original. The transformer stays shared as before and is not consulted by the new code. That is deliberate: its asId() may produce a different, truncated form, while the check is defined against the layout this class builds itself.

Comments need care. The file header describes what the class does, so it gains a sentence saying that ids built by the static builder can be parsed back into their uuids. The builder's javadoc keeps its example and now points to the parser as its inverse. The existing wording about escapeName-escaped names stays true.

Callers that construct the node, such as the resolver that passes a text, the two uuids and a truncated transformer, are unaffected. The public constructor signature, the static asId signature and every overridden method keep their behaviour. The new static and instance methods and the nested class are purely additive.

A test should pin down the round trip: for several uuid pairs and names, parsing the builder's output gives the original uuids. It should cover the edge shapes above: empty names, missing opening brace, empty uuids, missing action part, and a uuid containing a stray brace. It should check the builder's text is unchanged for a fixed input. For the node check, one test should show that a renamed-name id still matches, and another that a matching action uuid under a different record type does not.

@@ -4,7 +4,8 @@
  * delegated to an injected LiteralObjectReferenceTransformer. Evaluation goes through the
  * context's literal-reference cache, passing a supplier that builds the action value from the two
  * uuids. Copies share the transformer, and defer0 rebuilds the node with a lexical path and
- * context.
+ * context. Ids built by the static asId can be parsed back into their record type and action
+ * uuids, and a node can tell whether it refers to such an id by comparing uuids only.
  */
 package com.torneno.expr.lor.records;
 
@@ -21,7 +22,15 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.tree.RecordBasedLiteralObjectReference;
 
+import java.util.Optional;
+
 public class LiteralRecordActionReference extends RecordBasedLiteralObjectReference {
+
+  /** Literal segment that separates the record type part of an id from the action part. */
+  private static final String ACTIONS_SEGMENT = "actions";
+  /** Layout of record action id text: {record type uuid}name.actions.{action uuid}name. */
+  private static final String ID_FORMAT = "{%s}%s.%s.{%s}%s";
+  private static final String ACTION_PART_MARKER = "." + ACTIONS_SEGMENT + ".{";
 
   private final String recordTypeUuid;
   /**
@@ -108,13 +117,44 @@
   /**
    * Builds text of the form {R}N.actions.{A}M, where R and A are the record type and action uuids
    * and N and M are their escapeName-escaped names. For example, r1 and a1 give
-   * {r1}N.actions.{a1}M.
+   * {r1}N.actions.{a1}M. {@link #parseIdText(String)} reads the two uuids back.
    */
   public static Id asId(String recordTypeUuid, String recordTypeName, String recordActionUuid, String recordActionName) {
     return new Id(
         Domain.RECORD_TYPE_REFERENCE,
-        String.format("{%s}%s.%s.{%s}%s", recordTypeUuid, escapeName(recordTypeName), "actions",
+        String.format(ID_FORMAT, recordTypeUuid, escapeName(recordTypeName), ACTIONS_SEGMENT,
             recordActionUuid, escapeName(recordActionName)));
+  }
+
+  /**
+   * Reads the record type and action uuids back out of id text built by
+   * {@link #asId(String, String, String, String)}. The escaped names are skipped, not decoded.
+   * Text that does not have the {R}N.actions.{A}M shape gives an empty result, so
+   * {r1}N.actions.{a1}M gives r1 and a1 while {r1}N gives nothing.
+   */
+  public static Optional<RecordActionIdParts> parseIdText(String idText) {
+    if (!idText.startsWith("{")) {
+      return Optional.empty();
+    }
+    int recordTypeEnd = idText.indexOf('}', 1);
+    if (recordTypeEnd <= 1) {
+      return Optional.empty();
+    }
+    String recordTypeUuid = idText.substring(1, recordTypeEnd);
+    int markerStart = idText.indexOf(ACTION_PART_MARKER, recordTypeEnd + 1);
+    if (markerStart < 0) {
+      return Optional.empty();
+    }
+    int actionStart = markerStart + ACTION_PART_MARKER.length();
+    int actionEnd = idText.indexOf('}', actionStart);
+    if (actionEnd <= actionStart) {
+      return Optional.empty();
+    }
+    String recordActionUuid = idText.substring(actionStart, actionEnd);
+    if (recordTypeUuid.indexOf('{') >= 0 || recordActionUuid.indexOf('{') >= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(new RecordActionIdParts(recordTypeUuid, recordActionUuid));
   }
 
   @Override
@@ -138,4 +178,34 @@
     // The base record type of an action reference is the record type that owns the action.
     return recordTypeUuid;
   }
+
+  /**
+   * Tells whether this node names the same record type and action as the given id text. The names
+   * inside the id are not compared, so an id with stale names still matches.
+   */
+  public boolean refersTo(String idText) {
+    return parseIdText(idText)
+        .map(parts -> parts.getRecordTypeUuid().equals(recordTypeUuid)
+            && parts.getRecordActionUuid().equals(getUuid()))
+        .orElse(false);
+  }
+
+  /** Record type and action uuids read back from record action id text. */
+  public static final class RecordActionIdParts {
+    private final String recordTypeUuid;
+    private final String recordActionUuid;
+
+    private RecordActionIdParts(String recordTypeUuid, String recordActionUuid) {
+      this.recordTypeUuid = recordTypeUuid;
+      this.recordActionUuid = recordActionUuid;
+    }
+
+    public String getRecordTypeUuid() {
+      return recordTypeUuid;
+    }
+
+    public String getRecordActionUuid() {
+      return recordActionUuid;
+    }
+  }
 }
